The options popup can only show the bare strings it is given. Screens that pick a count, price or unit want a unit beside every entry, for example "10kg" instead of "10". Today each caller has to build a second copy of its lists with the unit glued on, and keep that copy in step with the index it gets back.

The popup should let a caller give an optional label for each of its three wheels. The label is shown after every entry of that wheel. It should work whether it is set before or after the items, and it should survive linkage refills. Confirm must still report the same plain indices, and popups without labels must look exactly as they do now.

Today the popup puts the caller's strings on the wheels unchanged. showItems turns the list into a String array with toArray, or into a single blank entry when the list is empty, and hands that array to setDisplayedValues. Nothing can be attached to an entry on its way to the wheel. Confirm reports only indices, so the displayed text is purely presentation, and that makes a per-wheel label cheap to add. Callers such as the price-unit and number-unit pickers in the issue screens work only with indices, for example setSelectOptions(Integer.valueOf(mNumUnit) - 1), so they are unaffected as long as indices stay as they are.

The natural place for the label is showItems itself. If I put it there, no caller and no other method has to remember it. Wheel 1 is filled there from setPicker, and wheels 2 and 3 are filled there from setSelectOptions and updateOptions3. Under linkage, the scroll listeners probably refill the later wheels through the same method. So showItems needs to know which wheel it is filling, and it already gets the NumberPicker. A small private helper, labelFor, maps mOptions1, mOptions2 and anything else to mLabel1, mLabel2 and mLabel3. Anything else can only be mOptions3, since those are the only pickers in the class.

The alternative the code invites is to prepare labelled lists before they are stored, in setPicker. That does not work well. mOptions2Items and mOptions3Items are the caller's own nested lists, and I do not want to rewrite them or copy three levels of lists every time the labels change. Labelling at display time keeps the stored lists exactly as the caller passed them, and the cost is one string concatenation per entry each time a wheel is filled.

Inside showItems I keep the existing array construction as it is and then append the label in place when one is set. I skip this for an empty list, so the single blank entry stays blank: a lone "kg" on an otherwise empty wheel would suggest there is something to choose. A null or empty label leaves the array untouched. An unlabelled popup therefore gets exactly the same array it gets today, with no new allocation and no change in what is drawn. The label is joined with no separator, so a caller who wants "10 kg" passes " kg". I state that in the javadoc rather than pick a separator for every caller.

Then there is the order of calls. A caller may set the labels before setPicker. Then they are simply stored, and setPicker's first fill picks them up through showItems. A caller may also set them after setPicker, and then the wheels already show unlabelled text and have to be refilled. To refill wheel 1 I need its list, but setPicker currently passes options1Items straight to showItems without keeping it. So I add a field mOptions1Items next to the two nested-list fields and store it together with them in setPicker. Its non-null value also serves as the sign that setPicker has run.

For the refill I read the three current values first, refill wheel 1 through showItems, and then call setSelectOptions with the saved values. setSelectOptions already knows how to rebuild wheels 2 and 3 from the stored lists. It honours linkage by reading wheel 1 back, and it restores wheel 3 after updateOptions3 resets it. Reusing it means I do not write a second copy of the linkage rules. The values have to be read before anything is refilled, because setSelectOptions moves wheel 2 and then wheel 3 back to their saved positions only after rebuilding them. Under linkage, wheel 1 is restored to the same value it had, so wheel 2 gets the same list and the saved option2 is still in range. The same holds for wheel 3.

Hidden wheels need a look as well. With the one-list setPicker, mOptions2Items and mOptions3Items are null, so setSelectOptions skips wheel 2 and updateOptions3 skips wheel 3. The final setValue on wheel 3 writes back the value it already held. Nothing visible changes apart from wheel 1 gaining its label. Labels for hidden wheels are stored anyway. They are not shown until a later setPicker makes those wheels visible, and then showItems applies them.

I also add a one-argument setLabels that labels only the first wheel. Most popups in the app appear to be single-wheel pickers built through the one-list setPicker, and the short form matches that overload and the one-argument setSelectOptions already in the class. It delegates to the three-argument form with nulls.

An example with the present lines: setPicker with the list "1", "2", "3" shows exactly "1", "2", "3". Scrolling to the middle and confirming reports 1, 0, 0. With the new lines, calling setLabels("kg") after that setPicker refills wheel 1 as "1kg", "2kg", "3kg". Wheel 1 stays on its current entry, and confirming on "2kg" still reports 1, 0, 0. Calling setLabels before setPicker gives the same wheel from the first fill.

A linked example: wheel 1 shows "A", "B", and mOptions2Items holds "a1", "a2" under A and "b1" under B, with labels null, "x", null. Under the present lines wheel 2 shows "a1", "a2" at first and "b1" after scrolling wheel 1 to B. Under the new lines it shows "a1x", "a2x", and then "b1x", because every wheel-2 fill goes through showItems. If B had an empty list, wheel 2 would show one blank entry, as it does now.

The comments need a few touch-ups. The file header gets a sentence about labels and about their not affecting indices. The class javadoc mentions that each wheel may carry a label. The setPicker comment about storing the lists now names setLabels as a reader as well. The showItems javadoc describes the label and the blank case. Its inline comment speaks of "old labels" in the sense of displayed values, which would now be confusing, so I reword it to "old entries" without changing the order of calls it explains. No import is needed, since everything used is String, List and NumberPicker, which the file already has.

A test should check that an unlabelled popup shows exactly the given strings. It should check that a label set before setPicker and one set after it give the same displayed values. It should also check that setLabels after a non-zero selection keeps all three indices, including wheel 3 under linkage. An empty list should still show a single blank entry with a label set. A linked scroll of wheel 1 should give wheel 2 the labelled entries of the new sublist, and confirm should report the same indices with and without labels.

@@ -4,7 +4,9 @@
  * setSelectOptions. That fills wheel 2 from the list under wheel 1's value (or under index 0
  * without linkage) and fills wheel 3 through updateOptions3. When linkage is on, scrolling wheel 1
  * or 2 rebuilds the wheels after it. setValue calls do not fire these listeners, so
- * setSelectOptions refreshes the later wheels itself.
+ * setSelectOptions refreshes the later wheels itself. Each wheel may carry a label, set through
+ * setLabels, that showItems appends to every entry of that wheel; labels change only the shown
+ * text, never the indices that confirm reports.
  */
 package com.selsarix.anxincow.widget.pickerview;
 
@@ -27,7 +29,8 @@
 /**
  * Bottom popup with one to three option wheels and cancel / confirm buttons. With linkage, the
  * second wheel lists the entries under the first wheel's choice and the third those under the
- * second's. Confirm dismisses and reports the three selected indices (0 for unused wheels).
+ * second's. Each wheel may show a label, such as a unit, after every entry. Confirm dismisses and
+ * reports the three selected indices (0 for unused wheels).
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -36,12 +39,25 @@
     private final NumberPicker mOptions3;
 
     /**
+     * The list on wheel 1, kept so setLabels can refill that wheel after setPicker; null until
+     * setPicker has run.
+     */
+    private ArrayList<String> mOptions1Items;
+
+    /**
      * Indexed by wheel 1's value; mOptions3Items is indexed by wheel 1's value, then wheel 2's.
      * Each outer list needs an entry for every value of the wheel before it, or get throws.
      */
     private ArrayList<ArrayList<String>> mOptions2Items;
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
     private boolean mLinkage;
+
+    /**
+     * Text appended to every entry of wheel 1, 2 and 3; null or empty shows the entries as given.
+     */
+    private String mLabel1;
+    private String mLabel2;
+    private String mLabel3;
 
     private OnOptionsSelectListener mOptionsSelectListener;
 
@@ -101,7 +117,8 @@
      */
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
             ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
-        // Stored before the wheels are filled, because setSelectOptions reads them.
+        // Stored before the wheels are filled, because setSelectOptions and setLabels read them.
+        mOptions1Items = options1Items;
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
         mLinkage = linkage;
@@ -111,6 +128,36 @@
         mOptions3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         // Fills wheels 2 and 3 for the first time from the new lists.
         setSelectOptions(0, 0, 0);
+    }
+
+    /**
+     * Label for the first wheel only, such as a unit shown after each entry.
+     */
+    public void setLabels(String label1) {
+        setLabels(label1, null, null);
+    }
+
+    /**
+     * Labels appended to every entry of the three wheels, for example a unit; null leaves a wheel
+     * unlabelled. The text is joined without a separator, so "10" with label "kg" shows "10kg".
+     * May be called before or after setPicker; the wheels keep their selected indices either way.
+     */
+    public void setLabels(String label1, String label2, String label3) {
+        mLabel1 = label1;
+        mLabel2 = label2;
+        mLabel3 = label3;
+        if (mOptions1Items == null) {
+            // setPicker has not run yet; the labels are applied when it fills the wheels.
+            return;
+        }
+        // Read before refilling, since setSelectOptions rebuilds wheels 2 and 3 before it sets
+        // their values again.
+        int option1 = mOptions1.getValue();
+        int option2 = mOptions2.getValue();
+        int option3 = mOptions3.getValue();
+        showItems(mOptions1, mOptions1Items);
+        // Refills wheels 2 and 3 with their labels and puts all three wheels back.
+        setSelectOptions(option1, option2, option3);
     }
 
     public void setSelectOptions(int option1) {
@@ -144,17 +191,37 @@
     }
 
     /**
-     * Shows the items on the wheel; an empty list shows one blank entry.
+     * Shows the items on the wheel, each followed by that wheel's label; an empty list shows one
+     * blank entry, which stays unlabelled.
      */
     private void showItems(NumberPicker picker, List<String> items) {
         String[] values = items.isEmpty() ? new String[]{""} : items.toArray(new String[0]);
-        // The old labels must go before the range shrinks, and the range must fit before new
-        // labels are set.
+        String label = labelFor(picker);
+        if (!items.isEmpty() && label != null && !label.isEmpty()) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = values[i] + label;
+            }
+        }
+        // The old entries must go before the range shrinks, and the range must fit before new
+        // entries are set.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
         picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * The label set for the given wheel, or null.
+     */
+    private String labelFor(NumberPicker picker) {
+        if (picker == mOptions1) {
+            return mLabel1;
+        }
+        if (picker == mOptions2) {
+            return mLabel2;
+        }
+        return mLabel3;
     }
 
     /**
